The per-color smartphone models and the shared Rotom model are added to the model loader without their parent models being resolved. The skin models do get their parents resolved first, so the two kinds of model are handled differently for no clear reason. Every model this mixin adds should reach baking in the same state, with its parent chain resolved through this loader. Otherwise the inventory, hand and Rotom models probably bake without anything they inherit, such as an item/generated parent or inherited textures, and the phone renders wrong while skins look fine.

The constructor injection adds three groups of models. The first is three models per SmartphoneColor: inventory, hand and Rotom color. The second is a single shared "item/rotom" model. The third is the skin models, which come from the skin registry and from a scan of the model resources. Each model is fetched as an unbaked model through method_4726 and handed to method_61076 under an "inventory" variant. Only the two skin loops call method_45785 with this::method_4726 before registering. The per-color block and the rotom block skip that call and pass the unbaked model straight to method_61076.

The registry skin loop carries a comment saying method_4726 is given to the unbaked model as its lookup, so models it depends on come from this same loader. That is parent resolution. The injection runs at TAIL of the constructor, which is probably after the loader has already resolved parents for the models it collected itself. Anything added here therefore has to resolve its own parents. The skins do this and the color and rotom models do not. For a typical item JSON whose parent is "item/generated" or a shared handheld model, the unbaked model probably reaches baking with no parent linked. Its inherited textures, display transforms and the generated-item marker would then be missing, and the phone would render blank or oddly posed. That is very likely why the skin code was given the extra call in the first place.

The cause is duplication. The same load, resolve and register sequence is written out six times by hand, and the resolve step only made it into some of the copies. I could add one method_45785 line to each of the four non-skin registrations. That keeps the copy-paste shape that produced the gap, though, and the next model added here could miss the step the same way. I prefer a single private helper in the mixin, smartphone$register, which takes a class_2960 location. It fetches the unbaked model with method_4726, calls method_45785 with this::method_4726, and registers it under new class_1091(location, "inventory"). Each of the six call sites then becomes one call. The explanatory comment about passing method_4726 as the lookup moves into the helper, where it applies to every caller. I also give the helper a short doc comment saying why resolution happens here. The smartphone$ prefix follows the existing injector name and keeps the merged method clear of the target class's own members.

Here is the color path with one concrete entry. Say getInventoryModelPath returns a location whose JSON names a parent. Today method_61076 receives that model with its parent unresolved, keyed as that location plus "inventory". After the change the key is exactly the same, but the model has had method_45785 run against this loader first, so its parent chain is linked before baking. Hand and Rotom-color paths behave the same way, and so does "cobblemon_smartphone:item/rotom".

For a skin found by the scan, take "models/item/smartphone_skins/red.json" in some namespace. The trimming still gives "item/smartphone_skins/red" in that namespace. The helper then does exactly what the inline lines did: load, resolve, register as "inventory". Skins from getAllModelLocations go through the same steps as before. So skin behaviour does not change, and the path filtering, namespace handling and registry reload before the skin loop all stay untouched.

Edge cases: a color whose path has no model still gets whatever method_4726 returns for it, as the existing comment says. Calling method_45785 on such a fallback model should be harmless, because the skin loops already do this for any location the registry lists, whether or not a JSON backs it. A skin that shows up in both the registry and the scan is resolved and registered twice, just as it is now. I am not changing that here, since fixing the missing resolution is the only goal. The order of registrations is also kept: colors in getEntries order, then rotom, then registry skins, then scanned skins.

Nothing outside this class calls into it, and the shadowed method_4726 and method_61076 keep their signatures. The injector's parameters are unchanged too, so the mixin still applies to the same constructor. The new helper is private and only used inside the mixin. The comment above the injector about TAIL ensuring the loader's fields are initialised stays accurate.

A test should load the resources and check that the baked model for each color's inventory, hand and Rotom-color id is not the missing model and has the transforms or quads it inherits from its parent. The shared rotom id should be checked the same way. Skin ids should still bake exactly as before, to confirm the helper reproduces the old skin path.

@@ -51,30 +51,12 @@
         // Three models per color; a color whose path has no model still gets whatever unbaked
         // model method_4726 returns for it.
         for(SmartphoneColor color : SmartphoneColor.getEntries()) {
-            class_2960 inventoryLocation = color.getInventoryModelPath();
-            class_1100 unbakedInvModel = method_4726(inventoryLocation);
-            class_1091 inventoryModelId = new class_1091(inventoryLocation, "inventory");
-
-            method_61076(inventoryModelId, unbakedInvModel);
-
-            class_2960 handLocation = color.getHandModelPath();
-            class_1100 unbakedHandModel = method_4726(handLocation);
-            class_1091 handModelId = new class_1091(handLocation, "inventory");
-
-            method_61076(handModelId, unbakedHandModel);
-
-            class_2960 rotomColorLocation = color.getRotomModelPath();
-            class_1100 unbakedRotomColorModel = method_4726(rotomColorLocation);
-            class_1091 rotomColorModelId = new class_1091(rotomColorLocation, "inventory");
-
-            method_61076(rotomColorModelId, unbakedRotomColorModel);
+            smartphone$register(color.getInventoryModelPath());
+            smartphone$register(color.getHandModelPath());
+            smartphone$register(color.getRotomModelPath());
         }
 
-        class_2960 rotomLocation = class_2960.method_60655("cobblemon_smartphone", "item/rotom");
-        class_1100 unbakedRotomModel = method_4726(rotomLocation);
-        class_1091 rotomModelId = new class_1091(rotomLocation, "inventory");
-
-        method_61076(rotomModelId, unbakedRotomModel);
+        smartphone$register(class_2960.method_60655("cobblemon_smartphone", "item/rotom"));
 
         // Reloading here, before the skin loop, makes getAllModelLocations reflect current
         // resources; without a client or resource manager the registry keeps its earlier contents.
@@ -84,11 +66,7 @@
         }
 
         for (class_2960 skinModelLoc : SmartphoneSkinRegistry.INSTANCE.getAllModelLocations()) {
-            class_1100 unbakedSkin = method_4726(skinModelLoc);
-            // method_4726 is passed to the unbaked model as its lookup, so models it depends on
-            // come from this same loader.
-            unbakedSkin.method_45785(this::method_4726);
-            method_61076(new class_1091(skinModelLoc, "inventory"), unbakedSkin);
+            smartphone$register(skinModelLoc);
         }
 
         // Also register any skin model JSONs found among the loaded model resources
@@ -101,12 +79,23 @@
                 // The namespace of the resource key is kept, so skins from any namespace are
                 // registered under their own namespace.
                 class_2960 modelLoc = class_2960.method_60655(jsonKey.method_12836(), trimmed);
-                class_1100 unbakedSkin = method_4726(modelLoc);
-                unbakedSkin.method_45785(this::method_4726);
-                method_61076(new class_1091(modelLoc, "inventory"), unbakedSkin);
+                smartphone$register(modelLoc);
             }
         }
     }
 
+    /**
+     * Loads the model at the given location, resolves its parents and registers it under the
+     * "inventory" variant. Parents are resolved here because this runs after the loader has
+     * already resolved the parents of the models it collected itself.
+     */
+    private void smartphone$register(class_2960 location) {
+        class_1100 unbakedModel = method_4726(location);
+        // method_4726 is passed to the unbaked model as its lookup, so models it depends on
+        // come from this same loader.
+        unbakedModel.method_45785(this::method_4726);
+        method_61076(new class_1091(location, "inventory"), unbakedModel);
+    }
+
 
 }
